Ad pods ignore the break duration the server declares. It is read only to report when it is missing, and the ads are then laid out end to end at their own lengths, so a pod whose ads add up to more than the break runs past the break end into content. Ads that overshoot are neither trimmed nor flagged.

The declared duration should bound the pod. Ads that would run past the break end should be cut to fit, and ads that would start after it should be dropped. Each trim, the drops, any unfilled time and unusable durations should be reported as nonfatal. Pods without a usable duration should behave as they do now.

Today `deserialize` calls `RootParser.extractTimeMilliseconds(object, DURATION)` and throws the result away. The comment beside it says this outright: the call exists only so a missing or bad duration reaches the consumer. Each ad's position then comes from `adjustAdIntervals`. It starts at the pod's `streamoffset` and adds every non-null ad's own `interval.durationIn(MILLISECONDS)` to a running `totalOffset`. So the pod's effective length is whatever the ads sum to, and nothing compares that sum with the length the server says the break has.

That matters when the two disagree. Take a streamoffset of 60000 ms, a declared duration of 40000 ms, and ads of 15000 and 30000 ms. Today the ads land at 60000–75000 and 75000–105000. The second ad runs 5000 ms past where the break is meant to end, into content the stream places at 100000. A third ad of any length would start at 105000, even further outside the break. None of this is reported, because the duration value never reaches the layout code.

I want the declared duration to be the pod's boundary. I will keep the value from the existing extraction in a nullable `Long`. It stays inside the same try/catch, so a missing or bad duration is still reported through the consumer and still does not fail the pod. In that case the variable stays null, and null means no boundary. The value goes into `adjustAdIntervals` beside the offset, so one method lays the ads out and also keeps them inside the break.

Inside the loop, once a boundary exists, I compute the room left as the declared duration minus `totalOffset`. If no room is left, the ad is dropped and counted. If the ad is longer than the room left, it is shortened to exactly that room and the shortening is reported with the ad's index in the list and both lengths. Otherwise the ad keeps its duration. Under the new lines, the example gives the first ad 60000 for 15000 ms and the second ad 75000 for 25000 ms, with one report. Any ad after that is dropped, because the room left is then 0, and a single report gives the count of dropped ads. The pod now ends at 100000.

I shorten the ad that straddles the end rather than dropping it. Dropping would leave a gap at the end of the break and throw away a mostly playable ad. Shortening keeps the break filled up to its declared end. Ads that start after the end have no playable part at all, so dropping them is the only sensible choice. I report dropped ads as a single count rather than one report per ad, so a long tail of extra ads does not flood the consumer.

The opposite mismatch is worth reporting as well. With a declared duration of 60000 ms and the same 15000 and 30000 ms ads, both ads keep their positions at 60000 and 75000. That is exactly as today, since the total of 45000 fits. The break then has 15000 ms with no ad in it. I report "Ads fill 45000 ms of ad break duration of 60000 ms" and leave the ads alone. I do not stretch ads or invent padding, because that would alter creative lengths the ad payload has already fixed. A pod whose ads are all null, with a duration declared, reports that 0 ms are filled. That seems fair, because the break really is empty.

One edge case needs its own handling. I cannot be sure `extractTimeMilliseconds` rejects zero or negative values. A duration of 0 might well be a placeholder rather than a real length. If I treated it as a boundary, every ad would be dropped and the pod would come back empty. So a non-positive declared duration is reported as ignored, and the method falls back to the ads' own lengths, exactly as if no duration were present. That keeps the worst case the same as today's behaviour instead of silently emptying pods.

These reports need a source exception. The existing `reportError` wraps a caught exception and prefixes its message with text about event elements, which would be wrong here. I will add a small `reportPodError(String)` next to it. It builds an `IllegalStateException` carrying the message and passes it through the same `RootParser.makeMicaParseException(...).setLevel(NONFATAL)` chain that `reportError` uses, so the consumer gets the same kind of exception it already handles. `MicaDocumentParser` registers this deserializer with its `nonFatalErrorHandler`, so these reports land where the duration and event reports already go.

`adjustAdIntervals` has to stop being static, because it now reports through the instance's `exceptionConsumer`. It is private and only `deserialize` calls it, so nothing else is affected. I also iterate by index rather than with a for-each, so the shortening report can name the ad's position in the original list, null entries included. That makes it easier to match the report against the raw JSON.

Building a re-timed copy was inlined in the loop. With the duration no longer always the ad's own, I will pull it into a static `retimeAd` helper. It takes the pod offset, the offset within the pod and the duration to use. It still copies the ad, builds the interval from `TimePosition.add(TimePosition.make(offset), offsetInPod)`, and sets the same builder field. When no ad is shortened, the intervals it produces are identical to the current ones, and `totalOffset` advances by the same amounts.

Behaviour without a usable duration must not change, and it does not. With `podDuration` null, the room check is skipped. Every non-null ad keeps its own duration and the same start it gets today. Neither end-of-loop report fires: the drop count stays at zero and the fill check needs a non-null duration. Null ads are still skipped and still add no time. The outer failure paths are untouched too. A missing `streamoffset`, a bad ads list or a missing events array still throws into the outer catch and is rethrown as a nonfatal mica parse exception.

Several comments become false and need mending. The header comment has to mention that the ads are fitted to the declared duration. The `exceptionConsumer` javadoc has to list ad fitting among its sources. The comment at the duration extraction no longer describes a discarded value. The `adjustAdIntervals` javadoc needs the bounded example and the new skip-and-report rules. I will keep the existing 60000/15000/30000 example and extend it with the 40000 ms case, so the two layouts can be compared side by side.

A test should pin down four cases. First, offset 60000 and duration 40000 with ads of 15000, 30000 and 10000 ms: the ads at 60000/15000 and 75000/25000, the third dropped, one shortening report and one drop report. Second, duration 60000 with the first two ads: unchanged positions and one fill report. Third, a duration of 0: ads at their own lengths plus one "ignoring" report. Fourth, no duration at all: output identical to today's, with only the existing missing-duration report. A null entry between ads should also be checked, to confirm that the index in the shortening message counts it while the timing ignores it.

Reports are emitted inside the outer try block. If the consumer itself threw a runtime exception, the pod would fail through the outer catch. That is already true of the existing duration report, so I am not changing the contract there.

@@ -2,7 +2,9 @@
  * Builds an AdPod for an ad break from a JSON object: its optional break id, its ads, its start
  * position in the stream and its break start/end beacons. The ads list is deserialized through
  * Gson's context and then re-timed so each ad's interval sits back to back after the pod's
- * streamoffset. Event beacons are parsed per element, and bad elements are reported as nonfatal
+ * streamoffset. When the pod declares a usable duration, the ads are fitted inside it: an ad
+ * running past the break end is shortened, ads starting after it are dropped, and each fix is
+ * reported as nonfatal. Event beacons are parsed per element, and bad elements are reported as nonfatal
  * and skipped. Unlike AdDeserializer, a failure in a required part is not swallowed: it is
  * rethrown as a mica parse exception marked nonfatal.
  */
@@ -59,8 +61,8 @@
             .put(BREAK_END, AdPod.EventType.BreakEnd).build();
 
     /**
-     * Receives nonfatal errors from the duration check and from event elements. Errors that abort
-     * the pod are thrown instead.
+     * Receives nonfatal errors from the duration check, from fitting the ads into the declared
+     * duration and from event elements. Errors that abort the pod are thrown instead.
      */
     private Consumer<PlayerException> exceptionConsumer;
 
@@ -76,10 +78,11 @@
         try {
             JsonObjectWrapper object = new JsonElementWrapper(json).asJsonObject();
 
-            // The duration value is discarded. This call only reports a missing or bad duration
-            // through the consumer, without stopping the pod.
+            // The declared duration bounds the ads. A missing or bad duration is reported through
+            // the consumer without stopping the pod, and the ads then keep their own lengths.
+            Long declaredDurationMilliseconds = null;
             try {
-                RootParser.extractTimeMilliseconds(object, DURATION);
+                declaredDurationMilliseconds = RootParser.extractTimeMilliseconds(object, DURATION);
             } catch (PlayerException e) {
                 exceptionConsumer.accept(e);
             }
@@ -98,7 +101,7 @@
             // The same offset is both the pod start and the base for the ad intervals.
             long offsetMilliseconds = RootParser.extractTimeMilliseconds(object, "streamoffset");
             adPod.startsAt(TimePosition.make(offsetMilliseconds, TimeUnit.MILLISECONDS));
-            adPod.ads(adjustAdIntervals(offsetMilliseconds, adList));
+            adPod.ads(adjustAdIntervals(offsetMilliseconds, declaredDurationMilliseconds, adList));
 
             // An exception reading the events array itself also fails the pod, though each element
             // inside is handled on its own.
@@ -163,6 +166,13 @@
         );
     }
 
+    private void reportPodError(String message) {
+        exceptionConsumer.accept(
+                RootParser.makeMicaParseException(new IllegalStateException(message), message)
+                        .setLevel(PlayerException.Level.NONFATAL)
+        );
+    }
+
     private Set<URI> beaconScheduleEndpoints(
             Map<AdPod.EventType, Set<URI>> schedule,
             String eventName) {
@@ -198,28 +208,66 @@
     }
 
     /**
-     * Places ads one after another from the pod offset, keeping each ad's duration. Example:
-     * offset 60000 ms with durations 15000 and 30000 puts the ads at 60000 and 75000 ms. Null ads,
-     * such as those AdDeserializer returns on failure, are skipped and add no time.
-     */
-    private static List<Ad> adjustAdIntervals(long adPodOffset, List<Ad> ads) {
+     * Places ads one after another from the pod offset, keeping each ad's duration as long as it
+     * fits in the declared pod duration. Example: offset 60000 ms with durations 15000 and 30000
+     * puts the ads at 60000 and 75000 ms. With a declared duration of 40000 ms the second ad is
+     * shortened to 25000 ms so the pod ends at 100000 ms, and any ad after it is dropped. Each
+     * shortened ad, the dropped ads and a pod left partly empty are reported as nonfatal. A null
+     * declared duration, or one that is not positive, leaves the ads at their own lengths. Null
+     * ads, such as those AdDeserializer returns on failure, are skipped and add no time.
+     */
+    private List<Ad> adjustAdIntervals(long adPodOffset, Long podDurationMilliseconds, List<Ad> ads) {
+        Long podDuration = podDurationMilliseconds;
+        if (podDuration != null && podDuration <= 0) {
+            reportPodError("Ignoring non-positive ad break duration of " + podDuration + " ms");
+            podDuration = null;
+        }
         List<Ad> correctedAds = new ArrayList<>(ads.size());
         long totalOffset = 0;
-        for (Ad ad : ads) {
-            if (ad != null) {
-                Ad.Builder adBuilder = ad.copy();
-                adBuilder.interval = TimeInterval.make(
-                        TimePosition.add(
-                                TimePosition.make(adPodOffset, TimeUnit.MILLISECONDS),
-                                totalOffset,
-                                TimeUnit.MILLISECONDS),
-                        ad.interval.durationIn(TimeUnit.MILLISECONDS),
-                        TimeUnit.MILLISECONDS
-                );
-                totalOffset += ad.interval.durationIn(TimeUnit.MILLISECONDS);
-                correctedAds.add(adBuilder.build());
-            }
+        int droppedAds = 0;
+        for (int index = 0; index < ads.size(); index++) {
+            Ad ad = ads.get(index);
+            if (ad == null) {
+                continue;
+            }
+            long adDuration = ad.interval.durationIn(TimeUnit.MILLISECONDS);
+            if (podDuration != null) {
+                long remaining = podDuration - totalOffset;
+                if (remaining <= 0) {
+                    droppedAds++;
+                    continue;
+                }
+                if (adDuration > remaining) {
+                    reportPodError("Ad at index " + index + " shortened from " + adDuration
+                            + " ms to " + remaining + " ms to fit ad break duration of "
+                            + podDuration + " ms");
+                    adDuration = remaining;
+                }
+            }
+            correctedAds.add(retimeAd(ad, adPodOffset, totalOffset, adDuration));
+            totalOffset += adDuration;
+        }
+        if (droppedAds > 0) {
+            reportPodError("Dropped " + droppedAds + " ad(s) starting after the ad break duration of "
+                    + podDuration + " ms");
+        }
+        if (podDuration != null && totalOffset < podDuration) {
+            reportPodError("Ads fill " + totalOffset + " ms of ad break duration of "
+                    + podDuration + " ms");
         }
         return correctedAds;
     }
+
+    private static Ad retimeAd(Ad ad, long adPodOffset, long offsetInPod, long durationMilliseconds) {
+        Ad.Builder adBuilder = ad.copy();
+        adBuilder.interval = TimeInterval.make(
+                TimePosition.add(
+                        TimePosition.make(adPodOffset, TimeUnit.MILLISECONDS),
+                        offsetInPod,
+                        TimeUnit.MILLISECONDS),
+                durationMilliseconds,
+                TimeUnit.MILLISECONDS
+        );
+        return adBuilder.build();
+    }
 }
